A quick swipe across the gesture grid can miss points the finger clearly passes over. A fast drag from the first to the third point of a row reports "13" instead of "123". Every point the finger actually crosses should be picked up, however fast the stroke is.

On each ACTION_MOVE, onTouchEvent calls addPointAt once, with the event's latest position only. Android batches fast moves, so one event can hold several historical samples. All but the last are ignored. Between two samples the finger may also travel more than a cell. addPointAt only tests whether that single position lies within the 0.35-cell hit radius of a centre. A point whose circle the finger crosses between samples is never reached. The comment in addPointAt admits this: "points crossed between two move events are not filled in". The drawn line then runs straight through a point that stays grey, and the code does not match what the user traced.

I want to walk the real path, not guess at intent. One option is to always insert the point lying midway between two aligned points, as pattern lock widgets do. That would turn every deliberate jump into a different code. A stroke curving around the middle point would gain a digit it never touched, and codes saved that way would stop matching. Instead, ACTION_MOVE will feed each historical sample and the final position to a helper. The helper steps along the straight segment from the previous position in pieces of at most a quarter cell and calls addPointAt at each step. The previous position is mTouchX/mTouchY as it stood before this event overwrote it, so I capture it first. Hit circles are a cell apart and only 0.7 cell wide, so one step position can reach at most one centre. Points are therefore appended in crossing order. A segment through a centre crosses 0.7 cell of its circle, so a quarter-cell spacing cannot skip it.

There are two edge cases. A zero-length segment must still test its end point, so the step count is at least 1. A view with no size yet gives a zero step, and the helper must not divide by it. ACTION_DOWN needs no path and keeps its single addPointAt call. The comment in addPointAt has to say the one-point limit now applies per position, not per event. A test should pin that a single move with no history from a centre to a centre two cells away yields the middle digit too.

Take 100 px cells, a touch down at (50,50) and then one move event to (250,50). Today that gives "13". With the new code the move is split into 8 steps of 25 px. The step at (125,50) reaches index 1 and the step at (225,50) reaches index 2, so the code is "123".

@@ -88,6 +88,18 @@
         invalidate();
     }
 
+    private void addPointsBetween(float fromX, float fromY, float toX, float toY) {
+        // Positions along the segment are at most a quarter cell apart; a segment through a
+        // centre crosses 0.7 cell of its hit circle, so a point passed between samples is reached.
+        float step = cellSize() * 0.25f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step)) : 1;
+        for (int s = 1; s <= steps; s++) {
+            addPointAt(fromX + dx * s / steps, fromY + dy * s / steps);
+        }
+    }
+
     private float cellSize() {
         // Edge of one grid cell: a 300x450 view gives 100, and the grid sits in the top-left
         // 300x300.
@@ -113,8 +125,8 @@
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             char digit = (char) ('1' + i);
-            // A point already in mCode is skipped, and at most one point is added per event;
-            // points crossed between two move events are not filled in.
+            // A point already in mCode is skipped, and at most one point is added per position;
+            // moves are fed in as positions along the path, so points between samples are reached.
             if (dx * dx + dy * dy <= hit * hit && mCode.indexOf(String.valueOf(digit)) < 0) {
                 mCode.append(digit);
                 return;
@@ -124,6 +136,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float lastX = mTouchX;
+        float lastY = mTouchY;
         mTouchX = event.getX();
         mTouchY = event.getY();
         switch (event.getAction()) {
@@ -136,7 +150,15 @@
                 addPointAt(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(mTouchX, mTouchY);
+                // Fast moves arrive batched, so the historical samples are walked in order first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    addPointsBetween(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                addPointsBetween(lastX, lastY, mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
                 mInProgress = false;
